The search-results adapter for group contacts has grown awkward to read and maintain. getView inlines the view lookups, the portrait choice and the name layout in one long method, and each branch repeats paired visibility calls. The name logic has an `else if` whose size test is always true once a row has been read. getCount nests its cap in a way that hides the rule, and the cap of three is a bare number. Please restructure it so each concern reads clearly on its own, with no change to what any row shows or to how many rows appear.

Today getView does three separate jobs inline. When there is no recycled view, it inflates the row layout and fills a GroupViewHolder with seven findViewById lookups. Then it picks the portrait: an empty hard_pic gives the default rounded group drawable, and anything else gives the nine-grid fed with the split URL list. Finally it lays out the name, either as one highlighted line or as the "包含：" title with the friend nick plus a highlighted group nickname. All of this sits in one method, so the reader has to track the holder, the model and two sets of visibility toggles at once.

The portrait and name parts each repeat the same pattern. Both branches of an if set the visibility of the same two views to opposite values. That is needed because recycled rows can carry the other state, but writing it four times per block hides the fact that it is a single boolean choice. For the portrait, the choice is whether the picture string is non-empty. For the name, it is whether getGroupNickName equals getFriend_nick. Computing that boolean once and deriving both visibilities from it states the invariant directly. After that, the branches only have to hold what really differs: which image loader runs, and which texts are set.

The name block also has a condition that does nothing. Its second branch reads `else if(groupList.size() > 0)`. By that point, groupList.get(position) has already returned a model, so the list cannot be empty and the test is always true. It reads as though some third case exists where nothing is drawn, which is misleading. It also means the existing comment's claim that each branch toggles both views only holds because that dead guard never fails. A plain else is equivalent and honest.

getCount nests the capped case inside isFrist with an inner null check. It writes the cap as `size > 3 ? 3 : size`, while the uncapped case dereferences the list directly. I want the same behaviour expressed flatly. The uncapped path returns groupList.size() first, and the capped path returns 0 for a null list or otherwise Math.min of the size and the cap. I deliberately keep the uncapped path dereferencing the list as before, so a null list in that mode still fails exactly as it does now. Changing that would be a behaviour change that nobody asked for. The bare 3 becomes a named constant next to isFrist, whose comment already speaks of "前三条".

I considered collapsing getView's holder setup into the holder class itself, as a constructor that takes the row view. But GroupViewHolder is an inner class whose fields other code might conceivably touch, and a private factory method on the adapter keeps the holder a plain field bag as it is now. So createHolder takes the inflated view and returns the filled holder. Inflation and setTag stay in getView, where the convertView reuse logic lives. bindPortrait takes only the holder and the picture string, since that is all it reads. bindName takes the holder and the whole ContactModel, because it needs both names and uses groupContent and mCharacterParser from the adapter.

The order of observable effects within each binding stays the same. For the portrait, visibilities are set before the loader or setImagesData is called, as today. For the name, the visibilities and texts land on the same views with the same values. Only the order of setText relative to setVisibility within one branch shifts, and that has no visible effect because the row is not drawn in between. The equals call still runs on getGroupNickName without a null check, exactly as now, so a model with a null group nickname behaves as it does today.

Two examples make the equivalence concrete. Take a model with hard_pic "" and both names "Alpha". Today the first portrait branch hides the nine-grid, shows portraitImageView and loads rc_default_group_portrait with radius 2. The first name branch shows item_friend_name with the coloured "Alpha" and hides the detail layout. In the new code, hasPic is false and singleLine is true, which gives the same two visibility pairs, the same loader call and the same setText. Now take hard_pic "a,b" with group nickname "Alpha" and friend nick "Beta". Today the nine-grid shows with the split list, and the `size() > 0` branch shows the detail layout with "包含：", "Beta" and the coloured "Alpha". The new code computes hasPic true and singleLine false and produces the identical state.

For getCount with the cap on, five matches still give Math.min(5, 3) = 3, two matches give 2, and a null list gives 0. With the cap off, five matches give 5. The existing example comment still holds and moves with the expression. The sole caller constructs the adapter with a types flag, the search text and the model list, and none of that signature or of getItem and getItemId changes.

A test should pin down the recycling behaviour the refactor relies on. Bind a row with a picture and distinct names, then bind a model with an empty picture and equal names into the same convertView. Then check that the nine-grid and the detail layout are now gone and that portraitImageView and item_friend_name are visible. It should also check getCount at sizes 0, 3 and 4 with the cap on and off, and confirm the null-list result in capped mode.

I also need to fix the comments. The long comment above the name block moves to bindName and drops the wording that implied a guarded second branch. The recycled-row note on the portrait moves to bindPortrait. The comment on getView about inflating once and caching lookups stays where the inflation still happens.

@@ -33,6 +33,8 @@
 public class GroupChatAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** Number of rows shown when isFrist is true. */
+    private static final int FIRST_LIMIT = 3;
     private boolean isFrist;//标示,true时只显示前三条群聊
     /**
      * Search text handed to CharacterParser.getColoredName so that matches inside the shown name
@@ -54,20 +56,13 @@
     @Override
     public int getCount() {
 
+        if(!isFrist){
+
+            return groupList.size();
+        }
         // Stays 0 when the capped mode has a null list.
-        int count = 0;
-        if(isFrist){
-
-            if(groupList != null){
-
-                // Example: with the cap on, 5 matches give 3 rows and 2 matches give 2 rows.
-                count = groupList.size() > 3 ? 3 : groupList.size();
-            }
-        }else{
-
-            count = groupList.size();
-        }
-        return count;
+        // Example: with the cap on, 5 matches give 3 rows and 2 matches give 2 rows.
+        return groupList == null ? 0 : Math.min(groupList.size(), FIRST_LIMIT);
     }
 
     @Override
@@ -93,15 +88,8 @@
         // The layout is inflated once per row view and its lookups are cached in the holder;
         // recycled views only read the tag back.
         if (convertView == null) {
-            holder =new GroupViewHolder();
             convertView = View.inflate(mContext, R.layout.item_chatting_records_list, null);
-            holder.iv_converge_msg = (NineGridImageView) convertView.findViewById(R.id.iv_converge_msg);
-            holder.portraitImageView = (ImageView) convertView.findViewById(R.id.item_iv_record_image);
-            holder.nameTextView = (TextView)convertView.findViewById(R.id.item_tv_chat_name);
-            holder.tv_chat_title = (TextView)convertView.findViewById(R.id.tv_chat_title);
-            holder.item_friend_name = (TextView)convertView.findViewById(R.id.item_friend_name);
-            holder.nameSingleTextView = (TextView)convertView.findViewById(R.id.item_tv_chatting_records_detail);
-            holder.nameDisplayNameLinearLayout = (LinearLayout)convertView.findViewById(R.id.item_ll_chatting_records_detail);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -110,42 +98,66 @@
         // Reads groupList directly, so position must stay below getCount.
         ContactModel groupChatModel = groupList.get(position);
 
-        // Both branches set the visibility of both portrait views, because a recycled row may
-        // still carry the other state.
-        if(TextUtils.isEmpty(groupChatModel.getHard_pic())){
+        bindPortrait(holder, groupChatModel.getHard_pic());
+        bindName(holder, groupChatModel);
+        return convertView;
+    }
 
-            holder.iv_converge_msg.setVisibility(View.GONE);
-            holder.portraitImageView.setVisibility(View.VISIBLE);
+    /**
+     * Looks up the row's views once, so recycled views only need to read the tag back.
+     */
+    private GroupViewHolder createHolder(View convertView) {
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.iv_converge_msg = (NineGridImageView) convertView.findViewById(R.id.iv_converge_msg);
+        holder.portraitImageView = (ImageView) convertView.findViewById(R.id.item_iv_record_image);
+        holder.nameTextView = (TextView)convertView.findViewById(R.id.item_tv_chat_name);
+        holder.tv_chat_title = (TextView)convertView.findViewById(R.id.tv_chat_title);
+        holder.item_friend_name = (TextView)convertView.findViewById(R.id.item_friend_name);
+        holder.nameSingleTextView = (TextView)convertView.findViewById(R.id.item_tv_chatting_records_detail);
+        holder.nameDisplayNameLinearLayout = (LinearLayout)convertView.findViewById(R.id.item_ll_chatting_records_detail);
+        return holder;
+    }
+
+    /**
+     * Shows the nine-grid when the picture string is non-empty, and the default rounded portrait
+     * otherwise. Both portrait views get their visibility set every time, because a recycled row
+     * may still carry the other state.
+     */
+    private void bindPortrait(GroupViewHolder holder, String hardPic) {
+        boolean hasPic = !TextUtils.isEmpty(hardPic);
+        holder.iv_converge_msg.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        holder.portraitImageView.setVisibility(hasPic ? View.GONE : View.VISIBLE);
+        if(hasPic){
+
+            // The picture string is split into a list of URLs for the nine-grid cells.
+            holder.iv_converge_msg.setImagesData(PicUrlUtils.splitPicUrls(hardPic));
+        }else{
+
             ImageLoader.loadRoundedImage(R.drawable.rc_default_group_portrait,
                     holder.portraitImageView,
                     2);
+        }
+    }
+
+    /**
+     * When the group nickname equals the friend nick, only a single highlighted name line shows.
+     * Otherwise the row shows the "包含：" title with the friend nick, and puts the highlighted
+     * group nickname in the detail line. Both name views get their visibility set every time so
+     * that recycled rows switch cleanly.
+     */
+    private void bindName(GroupViewHolder holder, ContactModel model) {
+        boolean singleLine = model.getGroupNickName().equals(model.getFriend_nick());
+        holder.item_friend_name.setVisibility(singleLine ? View.VISIBLE : View.GONE);
+        holder.nameDisplayNameLinearLayout.setVisibility(singleLine ? View.GONE : View.VISIBLE);
+        if(singleLine){
+
+            holder.item_friend_name.setText(mCharacterParser.getColoredName(groupContent, model.getFriend_nick()));
         }else{
 
-            holder.iv_converge_msg.setVisibility(View.VISIBLE);
-            holder.portraitImageView.setVisibility(View.GONE);
-            // The picture string is split into a list of URLs for the nine-grid cells.
-            holder.iv_converge_msg.setImagesData(PicUrlUtils.splitPicUrls(groupChatModel.getHard_pic()));
+            holder.tv_chat_title.setText("包含：");
+            holder.nameTextView.setText(model.getFriend_nick());
+            holder.nameSingleTextView.setText(mCharacterParser.getColoredName(groupContent, model.getGroupNickName()));
         }
-
-        // When the group nickname equals the friend nick, only a single highlighted name line
-        // shows. Otherwise the row shows the "包含：" title with the friend nick, and puts the
-        // highlighted group nickname in the detail line. Each branch toggles both views so that
-        // recycled rows switch cleanly.
-        if(groupChatModel.getGroupNickName().equals(groupChatModel.getFriend_nick())){
-
-            holder.item_friend_name.setVisibility(View.VISIBLE);
-            holder.nameDisplayNameLinearLayout.setVisibility(View.GONE);
-            holder.item_friend_name.setText(mCharacterParser.getColoredName(groupContent, groupChatModel.getFriend_nick()));
-        }else if(groupList.size() > 0){
-
-
-            holder.tv_chat_title.setText("包含：");
-            holder.item_friend_name.setVisibility(View.GONE);
-            holder.nameDisplayNameLinearLayout.setVisibility(View.VISIBLE);
-            holder.nameTextView.setText(groupChatModel.getFriend_nick());
-            holder.nameSingleTextView.setText(mCharacterParser.getColoredName(groupContent, groupChatModel.getGroupNickName()));
-        }
-        return convertView;
     }
 
     class GroupViewHolder{
